The full-screen playback tests always open the author's videos as the author sees them, even when a different user is signed in and watching. Nothing checks what a returning viewer finds, such as a video they liked on an earlier visit, or one that somebody else has liked. Let a test open the list as the person watching it, and use that in the signed-in tests. Cover that an earlier like is present on opening and can be taken back, and that another user's like is counted without being treated as the viewer's own. Keep every existing check.

The play method builds a RequestVideoListBean, sets the author's id as the other user id, and sends the request through as(author, ...). The list handed to VideoPlayActivity.start is therefore the one the author would get for their own videos. Its comment says so, and says this is the form a profile passes on. That is only right when the person looking at the profile is the author, and most of the tests here sign in b and open a's videos.

This matters because a VideoBean holds something that depends on who asks: isLike. A row fetched as a says whether a has liked the video, not whether b has. As long as no test arranges a like before opening the list, both answers are false and the mismatch stays hidden. As soon as a test wants to open a video that b liked before, the author's list gives the wrong starting state and the screen would be judged on data that b never receives.

I want the person asking to be an explicit choice of each test, so play takes the author, the viewer and the position. The author still decides whose videos are requested, through setOtherUserId. The viewer decides only on whose behalf the request goes out. Those are two separate questions that one argument currently answers together.

I considered having play work out the signed-in user by itself. That hides the very thing these tests are about, and it leaves the logged-out test without an answer, since nobody is signed in there. I also considered keeping the two-argument form next to the new one, but then the easy call would remain the misleading one. The method is private with four calls, so changing all of them is cheap and leaves one way to open a list.

The three tests that sign in b pass b as the viewer. In each of them b has done nothing to a's videos before opening, so the starting state should be the same as today: no like of b's own and the same order, newest first. The position arguments do not move, so position 1 in the first test is still 第一个. The logged-out test keeps fetching as a, because a request made as a given user needs some user, and a short comment there explains why the author stands in.

The first new case covers the returning viewer. User a publishes 喜欢过 and then 没喜欢过, so the older video sits at position 1. User b opens position 1, likes it, and the test waits for one event. It then opens the list again as b. I check the title, that the current bean is liked, and that the count reads 1, all before any further click. Those checks on opening are the point of the case; the later ones show that the state is also usable.

With the present request, the second opening asks as a. User a has liked nothing, so isLike should come back false although the like total is 1, and the next click would probably be taken as a fresh like instead of an unlike. With the request made as b, the same row should carry isLike true and a total of 1. The next click then brings the count to 0, posts a second event whose bean is not liked, and leaves the server's likes for that video empty.

I use two videos in that case for a reason. With a single one, a fault that marks every row as liked would go unnoticed. After the unlike, the test moves the pager to position 0, checks that the title is 没喜欢过, and expects a bean that is not liked and a count of 0. The bean there comes from the list fetched at the second opening, while the like on 喜欢过 still stood, so it still says something about how likes are assigned to rows.

The second new case is the mirror image. User b likes a's video, then c signs in and opens it as c. The count must read 1, since the total belongs to the video, but isLike must be false, since the mark belongs to the viewer. One click by c should then raise the count to 2, post an event with isLike true, and leave two likes on the server. If the total and the personal mark were ever confused, c's click would take the count down to 0 instead.

Both cases make the earlier like through the screen and not by writing into the server's map. That keeps the set-up on the same path a user takes, and the event tells the test when the like has gone through, so the second opening does not race it. It does mean two playback screens are built within one test. Each call to play returns the view of the activity it has just opened, and after the second opening I read only from that view, so the first one should not disturb the checks.

The comment on the events field needs mending as well. It says index 1 is the unlike, which no longer holds for every test: in the case with c, the second event is another user's like. I reword it so that index 0 is still a test's first like and index 1 is whatever the next click did. The comment inside play changes for the same reason, because the list is no longer always the author's own.

Two things still have to be checked against the supporting test code. The stand-in server must fill isLike according to who asks, which the shape of the bean makes probable, and signing in c after b must replace b as the current user. If the first turned out false, a new case would fail at the checks made on opening, and if the second did, the case with c would fail at the checks after c's click, which is where such a gap should show. I leave the follow button alone here, because whether an earlier follow is present on opening is a separate question from likes.

@@ -50,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
   /**
-   * Holds VideoUpdateEvents in arrival order; index 0 is the first like and index 1 the unlike.
+   * Holds VideoUpdateEvents in arrival order; index 0 is a test's first like and index 1 what the
+   * next click did, an unlike or a second user's like.
    */
   private final ArrayList<VideoUpdateEvent> events = new ArrayList<>();
 
@@ -66,13 +67,16 @@
     events.add(event);
   }
 
-  /** The author's videos (newest first), as a user's video list holds them, opened at position. */
-  private ZWVideoView play(UserTokenBean author, int position) throws Exception {
-    // The list comes from the server as the author's own video list, newest first, which is the
-    // form VideoPlayActivity.start receives from a profile.
+  /**
+   * The author's videos (newest first), as the server lists them for viewer, opened at position.
+   */
+  private ZWVideoView play(UserTokenBean author, UserTokenBean viewer, int position)
+      throws Exception {
+    // The request is made as viewer, so isLike in the list is about the viewer's own likes. This is
+    // the form VideoPlayActivity.start receives from the author's profile when viewer has it open.
     RequestVideoListBean bean = new RequestVideoListBean();
     bean.setOtherUserId(author.getUserId());
-    ArrayList<VideoBean> list = as(author, () -> RetrofitServiceManager.getInstance().creat(DynamicService.class)
+    ArrayList<VideoBean> list = as(viewer, () -> RetrofitServiceManager.getInstance().creat(DynamicService.class)
         .postUserVideoList(bean).blockingFirst().data.getRows());
     VideoPlayActivity.start(list, position);
     // next builds the activity that start asked for; the short idle lets its pager lay out the
@@ -89,7 +93,7 @@
     publish(a, "第二个", null, null);
     signIn(b);
     // The list is [第二个, 第一个], newest first, so position 1 plays 第一个.
-    ZWVideoView feed = play(a, 1);
+    ZWVideoView feed = play(a, b, 1);
     View page = page(feed);
     assertEquals("第一个", text(page, R.id.tv_title));
     assertTrue(feed.isPlaying());
@@ -112,11 +116,66 @@
   }
 
   @Test
+  public void aLikeMadeEarlierIsThereOnOpeningAndTheNextClickTakesItBack() throws Exception {
+    UserTokenBean a = StartUpTest.register("13900000008"), b = StartUpTest.register("13900000009");
+    publish(a, "喜欢过", null, null);
+    publish(a, "没喜欢过", null, null);
+    signIn(b);
+    // Position 1 is the older video, 喜欢过. The one at position 0 is never liked.
+    ZWVideoView first = play(a, b, 1);
+    assertFalse(first.getCurrentPlayVideoBean().isLike());
+    click(page(first), R.id.like_video_tv);
+    App.waitFor(() -> events.size() == 1);
+
+    // The list is fetched anew for b, so the like has to come from the server.
+    ZWVideoView again = play(a, b, 1);
+    View page = page(again);
+    assertEquals("喜欢过", text(page, R.id.tv_title));
+    assertTrue(again.getCurrentPlayVideoBean().isLike());
+    assertEquals("1", text(page, R.id.like_video_tv));
+
+    click(page, R.id.like_video_tv);
+    App.waitFor(() -> events.size() == 2);
+    assertEquals("0", text(page, R.id.like_video_tv));
+    assertFalse(events.get(1).getVideoBean().isLike());
+    assertTrue(App.server().videos.get(again.getCurrentPlayVideoBean().getId()).likes.isEmpty());
+
+    // The other video in the same list was not marked as liked along with it.
+    pager(again).setCurrentItem(0);
+    App.idle(1000);
+    assertEquals("没喜欢过", text(page(again), R.id.tv_title));
+    assertFalse(again.getCurrentPlayVideoBean().isLike());
+    assertEquals("0", text(page(again), R.id.like_video_tv));
+  }
+
+  @Test
+  public void anotherUsersLikeIsCountedButIsNotTheViewersOwn() throws Exception {
+    UserTokenBean a = StartUpTest.register("13900000010"), b = StartUpTest.register("13900000011");
+    UserTokenBean c = StartUpTest.register("13900000012");
+    publish(a, "大家喜欢", null, null);
+    signIn(b);
+    click(page(play(a, b, 0)), R.id.like_video_tv);
+    App.waitFor(() -> events.size() == 1);
+
+    // c sees b's like in the count only, so c's click adds a second like and takes none back.
+    signIn(c);
+    ZWVideoView feed = play(a, c, 0);
+    View page = page(feed);
+    assertFalse(feed.getCurrentPlayVideoBean().isLike());
+    assertEquals("1", text(page, R.id.like_video_tv));
+    click(page, R.id.like_video_tv);
+    App.waitFor(() -> events.size() == 2);
+    assertEquals("2", text(page, R.id.like_video_tv));
+    assertTrue(events.get(1).getVideoBean().isLike());
+    assertEquals(2, App.server().videos.get(feed.getCurrentPlayVideoBean().getId()).likes.size());
+  }
+
+  @Test
   public void commentsComeTenAPageAndASentOneReloadsThem() throws Exception {
     UserTokenBean a = StartUpTest.register("13900000003"), b = StartUpTest.register("13900000004");
     publish(a, "有评论", null, null);
     signIn(b);
-    ZWVideoView feed = play(a, 0);
+    ZWVideoView feed = play(a, b, 0);
     // a leaves 11 comments on the video through InteractiveService while b watches, so the popup's
     // first page shows 10 and the total 11.
     for (int i = 0; i < 11; i++) {
@@ -163,7 +222,7 @@
     signIn(b);
     // Position 0 is the newest video, 再关注. Following its author must also hide the button on the
     // author's other video at position 1.
-    ZWVideoView feed = play(a, 0);
+    ZWVideoView feed = play(a, b, 0);
     Activity activity = (Activity) feed.getContext();
     click(page(feed), R.id.add_attention_iv);
     App.waitFor(() -> page(feed).findViewById(R.id.add_attention_iv).getVisibility() == View.GONE);
@@ -190,7 +249,8 @@
   public void loggedOutTheActionsAskToSignIn() throws Exception {
     UserTokenBean a = StartUpTest.register("13900000007");
     publish(a, "先登录", null, null);
-    ZWVideoView feed = play(a, 0);
+    // Nobody is signed in to fetch the list as, so the author stands in as its viewer.
+    ZWVideoView feed = play(a, a, 0);
     Activity activity = (Activity) feed.getContext();
     // Liking and following with nobody signed in each start SignInActivity; started reads off the
     // next started activity, so each check sees the latest request.
